Searching checked processes by title only ever gives the first 200 matches. When more exist, nothing tells the user, and the rest cannot be reached without guessing a narrower title. Pulling the result list to its end should bring in the next 200, with the usual loading indicator, until the matches run out. Rows already listed must stay in place, and none may repeat because the data shifted between requests. A failed load should be repeatable by pulling again. Only answers to the latest search may count, and a new search should show its results from the top.

The search call passes the literals "1" and "200" to getMyCheckedProcessList, so every request is for the first page of 200 rows. The response then clears list and refills it. Nothing ever asks for a second page, so a title with more than 200 matches is silently cut off. For a person with a long history of checked processes, a short search word can easily hit that ceiling.

Take the search text "报销" with 450 matches. Under the present lines list holds 200 rows, and the other 250 cannot be reached with that text. Under the new lines the first response gives 200 rows, pulling to the end brings list to 400, and pulling again asks for page 3, which returns 50 rows and brings it to 450. As 50 is below the page size, no fourth request follows.

Raising "200" to a larger number would be the smallest change, but it only moves the ceiling and makes every keystroke that leaves text in the box more expensive, because each such change starts its own request. The call already takes a page argument, so using it is the natural route. I keep 200 as the page size, so the first request of a search stays exactly what it is now.

The trigger has to be simple and must not depend on how the list is laid out. I listen for the list coming to rest and check canScrollVertically(1), which says whether anything is left below. That avoids casting the layout manager to read the last visible position. I prefer the idle state to onScrolled because onScrolled needs actual movement: after a failed load the list already sits at its end and cannot move, while a fresh drag there still goes from dragging back to idle and so gives a second chance.

The delicate part is telling responses apart. Today a response is accepted when its title equals the text in the box. That is enough while every response replaces the whole list, but not once some of them append. Suppose the user types "ab", scrolls so that page 2 is requested, types "c" and deletes it again. The box reads "ab" once more, so a late page 2 from the first search passes the title check and could land on top of the wrong list.

A counter that goes up with every text change settles this. Each request remembers the value it started with, and its response counts only if the value is still current. This is slightly stricter than the title check: in the "ab", "abc", "ab" sequence only the last "ab" request is used, whereas now either one would be. That is the right reading of the latest search, and it also covers clearing the box, since that is a text change as well.

There is also a window between typing new text and receiving its first page, during which the old rows can still be on screen. Scrolling them to the end must not ask for page 2 of a search whose page 1 has not arrived. So the text change resets mHasMore to false before anything is requested, and only an accepted page can set it to true. If the first page of the new search fails, paging stays off, which is correct because the rows shown belong to something else.

Within one search, mLoadingMore stops a second pull from asking for the same page twice. It is released in onFinish, which already hides the dialog for success and failure alike. The release is conditional on the counter, because an old request finishing late must not unlock a page load that belongs to the current search. The dialog itself keeps its present handling, including that any finishing request hides it.

The page number moves forward only when a page is taken in. If page 2 fails or comes back as a null response, mPage remains 1, mHasMore remains true, and the next pull asks for page 2 again. The null response keeps its existing server_error message. A response whose data is null is treated as an empty page: on page 1 it leaves the list empty as now, and on a later page it simply ends the paging.

Whether more rows exist is judged by the number received, not by the number added. With exactly 400 matches, page 2 is full, so one more request goes out and returns nothing; the 400 rows stay and the paging stops. I accept that one extra request rather than rely on a total count in the response. It does assume that the server honours a size of 200 on every page, which it probably does but which still has to be checked.

Paged data can shift. If one more process matching the search is checked between page 1 and page 2 and sorts first, the last row of page 1 becomes the first row of page 2 and would show up twice. So later pages skip rows whose id is already in list. In that case 200 rows are received and 199 added, giving 399, and since the decision uses the 200 received, paging goes on. Rows without an id are kept, because nothing proves that they are duplicates. The first page is taken as it comes, as today.

Appending keeps the existing positions, so a tap still resolves through list.get(position) to the right process. I stay with notifyDataSetChanged instead of a range insert, since it makes no assumption about how the adapter counts its items. The adapter is built on the same list object, so extending list in place is enough.

Longer lists make the scroll position matter more. When a new search replaces 400 rows with 200 others, the list can be left somewhere in the middle or at its very end, where the next small drag would at once load another page. So a first page scrolls back to the top, while later pages leave the position alone. The adapter's first use needs no such step because nothing has been scrolled yet.

Tests should pin down the page numbers requested for 450 matches and for exactly 400, that a second pull during a load sends nothing, that a failed page 2 is asked for again as page 2, and that a page 2 arriving after the text went to "abc" and back to "ab" is ignored. One more case should give page 2 a first row repeated from page 1 and expect 399 rows. The activity is started from the audited list without extra arguments, so opening it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's checked processes by title as the user types. Each text change shows or
- * hides the clear icon and, for non-empty text, asks for up to 200 matches on page 1. Responses
- * for text that no longer matches the box are dropped; the rest replace list and are shown by
- * updateList. updateList builds a ProcessSearchListAdapter on first use and afterwards only
- * notifies it. Tapping a result opens its detail, and the cancel button, clear icon and background
- * tap close or reset the screen.
+ * hides the clear icon and, for non-empty text, asks for the first page of up to 200 matches.
+ * Pulling the results to their end asks for the next page, until a page comes back short.
+ * Responses to anything but the latest search are dropped; a first page replaces list, later pages
+ * are added to it, and updateList shows the outcome. updateList builds a ProcessSearchListAdapter
+ * on first use and afterwards only notifies it. Tapping a result opens its detail, and the cancel
+ * button, clear icon and background tap close or reset the screen.
  */
 package com.quadebex.mtym.module.process.has;
 
@@ -31,7 +32,10 @@
 import com.quadebex.mtym.module.process.search.adapter.ProcessSearchListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchProcessAuditedActivity extends BaseBxyActivity implements View.OnClickListener {
 
@@ -43,9 +47,30 @@
     ProgressDialog mProgressDialog;
     private EditText mEditText;
 
-    /**
-     * Latest results; the search adapter is built on this same list, so clearing and refilling it
-     * in place lets notifyDataSetChanged show new results.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Text of the latest search; all of its pages are asked for with it.
+     */
+    private String mTitle = "";
+    /**
+     * Goes up with every text change, so that responses to earlier searches can be told apart.
+     */
+    private int mSearchId;
+    /**
+     * Last page of the latest search that was taken into list.
+     */
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+
+    /**
+     * Results loaded so far; the search adapter is built on this same list, so refilling or
+     * extending it in place lets notifyDataSetChanged show the new rows.
      */
     private List<Process> list = new ArrayList<>();
 
@@ -57,6 +82,16 @@
     @Override
     protected void initView() {
         mProgressDialog.setMessage(getString(R.string.loading));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Coming to rest is also reported for a drag at the very end, so pulling again
+                // repeats a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextResultPage();
+                }
+            }
+        });
         findViewById(R.id.v_bg).setOnClickListener(this);
         View ivClear = findViewById(R.id.iv_clear);
         ivClear.setOnClickListener(this);
@@ -77,8 +112,8 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                // Every keystroke starts its own request; the title check in the callback keeps
-                // only the response whose text still matches the box.
+                // Every keystroke starts its own search; the search id check in the callback keeps
+                // only the responses to the latest one.
                 searchByTitle(charSequence.toString());
             }
 
@@ -90,31 +125,42 @@
     }
 
     private void searchByTitle(String title) {
+        // A new text ends paging through the earlier results, even while they are still shown.
+        mSearchId++;
+        mTitle = title;
+        mHasMore = false;
+        mLoadingMore = false;
         // Empty text hides the results without a request; the earlier results stay in list.
         if (TextUtils.isEmpty(title)) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
+        requestResultPage(FIRST_PAGE);
+    }
+
+    private void loadNextResultPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestResultPage(mPage + 1);
+    }
+
+    private void requestResultPage(int page) {
+        int searchId = mSearchId;
         // The dialog is hidden again in onFinish, for both success and failure.
         mProgressDialog.show();
-        NetApi.process.getMyCheckedProcessList(title, "1", "200", new NoHttpCallback<ProcessListResponse>() {
+        NetApi.process.getMyCheckedProcessList(mTitle, String.valueOf(page), String.valueOf(PAGE_SIZE), new NoHttpCallback<ProcessListResponse>() {
             @Override
             public void run(ProcessListResponse response) {
-                // Responses for text other than the current search text are ignored.
-                if (mEditText == null || !title.equals(mEditText.getText().toString()))
+                // Responses to any search but the latest are ignored.
+                if (searchId != mSearchId)
                     return;
                 if (response == null) {
                     MSToast.show(R.string.server_error);
                     return;
                 }
-                // Each response replaces the earlier results instead of adding to them; null data
-                // leaves the list empty.
-                list.clear();
-                if (response.getData() != null) {
-                    list.addAll(response.getData());
-                }
-                updateList();
-
+                takeResultPage(page, response.getData());
             }
 
             @Override
@@ -124,6 +170,10 @@
 
             @Override
             public void onFinish(int what) {
+                // A request of an earlier search must not unlock paging of the latest one.
+                if (searchId == mSearchId) {
+                    mLoadingMore = false;
+                }
                 if (mProgressDialog != null) {
                     mProgressDialog.hide();
                 }
@@ -131,7 +181,41 @@
         });
     }
 
-    private void updateList() {
+    private void takeResultPage(int page, Collection<? extends Process> rows) {
+        mPage = page;
+        // Counts the rows received, not the rows added, as repeated rows are skipped.
+        mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            // The first page replaces the earlier results instead of adding to them; null data
+            // leaves the list empty.
+            list.clear();
+            if (rows != null) {
+                list.addAll(rows);
+            }
+        } else if (rows != null) {
+            addMissingRows(rows);
+        }
+        updateList(page == FIRST_PAGE);
+    }
+
+    /**
+     * Adds the rows that are not in list yet. Rows move to a later page when new matches turn up
+     * between two requests, so a page can repeat the end of the one before.
+     */
+    private void addMissingRows(Collection<? extends Process> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (Process process : list) {
+            ids.add(process.getId());
+        }
+        for (Process process : rows) {
+            Object id = process.getId();
+            if (id == null || ids.add(id)) {
+                list.add(process);
+            }
+        }
+    }
+
+    private void updateList(boolean scrollToTop) {
         if (recyclerView == null || mEditText == null) {
             return;
         }
@@ -153,6 +237,9 @@
                         ProcessDetailActivity.show(mContext, list.get(position).getId(), 0));
             } else {
                 recyclerView.getAdapter().notifyDataSetChanged();
+                if (scrollToTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
     }
